The terms-of-use dialog reloads its page every time it resumes. Switching to another app and back, or turning the screen off and on, throws away the page the reader was looking at. It shows the loader again and fetches everything once more, which probably also loses the scroll position. When a load fails, the dialog shows an error message with no way to try again other than leaving and coming back. The dialog should keep a page it has already loaded across resumes, and let the reader retry a failed load by tapping the error message.

Today onResume does all the loading work inline. It calls super.onResume(), builds a new Prayer(1818L), and hands it to PrayerWebLoader.create(webView) with the black padding colour and webViewCallback as the listener. Nothing records whether the page is already on screen, so every resume restarts the load. The comment above that code says so openly: returning to the dialog reloads the page and the listener shows the loader again. The file header says the same. The behaviour is deliberate, but it costs the reader their place in a long legal text and repeats a network fetch for no gain.

The listener is the natural place to learn what state the page is in. onLoadStarted hides the error container, makes the web view invisible and shows the progress container. onLoadFailed hides the progress container and shows the error container with R.string.message_error_load_page. onPageLoaded hides the progress container and shows the web view. Each of these callbacks marks a transition, so recording a flag in each one gives the fragment an accurate picture without asking the loader anything new.

I use two booleans, pageLoading and pageLoaded, rather than one enum. They read clearly at the places that branch on them, onResume and the error container's click handler. That one condition covers three cases. The first resume loads. A resume after a failure retries. A resume while a load is still running, for example a quick pause and return before the page arrives, does not start a second load on top of the first.

The loading call itself moves out of onResume into a private loadPage method. It is needed from two places now, the resume path and the retry tap. loadPage sets pageLoading to true before calling load. The order matters: if PrayerWebLoader ever reports failure synchronously inside load, onLoadFailed runs afterwards and clears the flag, so the final state is still correct. If the flag were set after load returned, a synchronous failure would leave the fragment believing a load is running, and nothing would ever retry it. The magic number 1818L becomes a named constant, since it now lives in a method whose purpose should be readable at a glance. Its value is unchanged, so the same prayer is requested as before.

For retrying, the error container itself becomes clickable. It is a LinearLayout that already wraps the message, and it is only shown meaningfully after a failed load. Setting a click listener on it needs no new view and no new layout id, which matters because I do not want to rely on anything in the layout beyond the four ids already looked up. The click handler checks pageLoading before calling loadPage. onLoadStarted hides the container, but a quick double tap could arrive before that callback runs, and a second load must not begin. I considered putting a retry button into the error text, but that would need a new string resource and a layout change, and the container already covers the whole message area.

Keeping the page across resumes raises the matter of the WebView's own lifecycle. A WebView left running while its host is paused keeps its timers and any page scripts going. So onResume now calls webView.onResume() and a new onPause override calls webView.onPause() before super.onPause(). In the old code this did not matter much, because the page was replaced on every resume anyway. Now the same page lives on, so pausing it properly is part of keeping it.

The flags must describe the web view that is actually on screen, not just the fragment instance. onCreateView inflates a fresh layout and binds a fresh WebView each time it runs. If it ever runs again on the same fragment instance, the new web view is empty even though pageLoaded might still be true from the old one. So onCreateView resets both flags right after binding the views, and the next onResume loads into the new view. A fragment rebuilt after a configuration change is a new instance with default false flags anyway, so that path loads exactly as it does today.

Here is an example. The reader opens the dialog with a working connection, the page loads, and they switch to another app and back. Under the present lines, onResume builds Prayer(1818L) again, and onLoadStarted hides the web view and shows the progress container. The page is fetched and rendered from scratch, probably back at the top. Under the new lines, onPageLoaded has left pageLoaded true and pageLoading false. onResume only resumes the web view, and the page stays exactly as it was.

A second example starts offline. Under the present lines, onLoadFailed shows the error message. Tapping it does nothing, and the only way to retry is to pause and resume the dialog. Under the new lines the tap calls loadPage, onLoadStarted hides the error and shows the loader, and once the connection is back onPageLoaded shows the terms. Pausing and resuming still retries too, because a failure leaves both flags false.

Nothing changes for callers. Both places that open the dialog construct it with the no-argument constructor and show it. The constructor, the class name and the public lifecycle methods remain as they were. The window sizing in onActivityCreated is untouched, as are the transparent background and the untitled window set up in onCreateView.

The comments need care, because two of them describe the old behaviour. The file header says onCreateView only binds views and that onResume loads on each resume. The onResume comment says every resume reloads. The header is rewritten to cover the retry tap, the conditional load and the paused web view. The listener's doc comment gains a note that the error text retries when tapped. The onResume comment now explains the conditional load.

A test should pin down a few points. Resuming after a successful load must not call the loader again. Resuming after a failure, or tapping the error container after one, must call it once. Two taps before onLoadStarted arrives must still produce only one load. A failure reported synchronously from inside load must leave the fragment ready to retry. It should also check that webView.onPause and webView.onResume are called alongside the fragment's own pause and resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms of use in a WebView inside an untitled dialog. onCreateView only binds the
- * error, progress and web views. onResume starts the load through PrayerWebLoader each time the
- * dialog resumes, and webViewCallback switches between the loader, the page and the error text as
- * the load progresses. onActivityCreated sizes the window from the screen.
+ * Shows the terms of use in a WebView inside an untitled dialog. onCreateView binds the error,
+ * progress and web views and lets a tap on the error message retry the load. onResume starts the
+ * load through PrayerWebLoader only while the page is neither loaded nor loading, so coming back
+ * to the dialog keeps the page on screen; onPause and onResume also pause and resume the web view.
+ * webViewCallback switches between the loader, the page and the error text as the load progresses
+ * and records how far it got. onActivityCreated sizes the window from the screen.
  */
 package app.dialogs;
 
@@ -25,19 +27,31 @@
 
 public class TermsOfUseDialog extends androidx.fragment.app.DialogFragment
 {
+    private static final long TERMS_OF_USE_PRAYER_ID = 1818L;
+
     private LinearLayout errorContainer;
     private TextView errorText;
     private RelativeLayout progressContainer;
     private WebView webView;
 
+    /** True while a load started by loadPage has neither finished nor failed. */
+    private boolean pageLoading;
+
+    /** True once the current web view shows the page; reset whenever the views are rebuilt. */
+    private boolean pageLoaded;
+
     /**
      * Uses the views bound in onCreateView, so it only works once that has run. A failed load
-     * leaves the web view hidden and shows the error text.
+     * leaves the web view hidden and shows the error text, which retries the load when tapped.
+     * Each callback also records the load state that onResume relies on.
      */
     private PrayerWebLoader.LoadListener webViewCallback = new PrayerWebLoader.LoadListener() {
         @Override
         public void onLoadStarted(View view)
         {
+            pageLoading = true;
+            pageLoaded  = false;
+
             errorContainer.setVisibility(View.GONE);
             webView.setVisibility(View.INVISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
@@ -46,6 +60,9 @@
         @Override
         public void onLoadFailed(View view)
         {
+            pageLoading = false;
+            pageLoaded  = false;
+
             progressContainer.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
             errorText.setText(R.string.message_error_load_page);
@@ -54,6 +71,9 @@
         @Override
         public void onPageLoaded(View view)
         {
+            pageLoading = false;
+            pageLoaded  = true;
+
             progressContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -93,6 +113,22 @@
         progressContainer                = contentView.findViewById(R.id.progress_loader_container);
         webView                          = contentView.findViewById(R.id.content);
 
+        // A freshly inflated web view is empty, whatever the previous one showed.
+        pageLoading                      = false;
+        pageLoaded                       = false;
+
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // A second tap before onLoadStarted hides the message must not start another load.
+                if (!pageLoading)
+                {
+                    loadPage();
+                }
+            }
+        });
+
         return contentView;
     }
 
@@ -100,9 +136,32 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so returning to the dialog reloads the page and the listener shows
-        // the loader again.
-        Prayer prayer = new Prayer(1818L);
+        webView.onResume();
+
+        // Only a page that is neither shown nor on its way is loaded here, so returning to the
+        // dialog keeps what is already on screen, while a failed load is tried again.
+        if (!pageLoaded && !pageLoading)
+        {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the terms of use into the web view. The listener then shows the loader,
+     * followed by the page or the error text.
+     */
+    private void loadPage()
+    {
+        // Set before load, so a failure reported from inside load still clears it.
+        pageLoading = true;
+        Prayer prayer = new Prayer(TERMS_OF_USE_PRAYER_ID);
 
         PrayerWebLoader.create(webView)
             .setPadding(R.color.black)
